When a cancellation message fits several similar calendar records, cancelMeeting cancels whichever fitting record comes first in the list, even if a later one fits better. With a repeating meeting and a confidence level of 1, where the topic alone is enough, that can cancel the wrong day and leave the really cancelled meeting standing with its reminders. We want the record that fits the message best to be cancelled: start time counts first, then topic, then address. Which records qualify must not change, at most one event may be cancelled, and equally good records keep list order.

The loop in cancelMeeting decides and acts in the same step. For each record it works out whether the address, the start time and the topic agree with the message, applies the rule for the confidence level, and on the first record that passes it calls cancelCalendarEvent and returns. Whatever stands later in the list is never looked at. So the result depends on two things: whether a record passes the rule, and where it happens to sit among the others.

That is harmless while the rule is strict. At level 2 or above a record passes only if topic, address and start time all agree, so any two passing records are equal in everything the loop knows about them. Taking the first is as good as taking any other, and I want to leave that outcome exactly as it is.

At level 1 it is not harmless. The rule there is isSameTopic and nothing else, although isSameAddress and isTimeEqual have just been computed and sit unused apart from the log line. Meetings that share a topic are the ordinary case for anything that repeats, and the records are by design a list of similar meetings. The loop already holds the facts that would separate Monday's meeting from Tuesday's, and it throws them away.

Take a message at level 1 with the topic Weekly review, starting Tuesday at 10:00 in Room 301. The list holds record 11, same topic and room, Monday at 10:00, and then record 12, same topic and room, Tuesday at 10:00. Assuming isSameTopic holds for both, today record 11 passes at once and is cancelled, and record 12 stays active. With ranking, 11 scores 2 for topic plus 1 for address, which is 3, while 12 scores 4 plus 2 plus 1, which is 7, so 12 is cancelled.

Below level 1 there is a milder form of the same problem. A similarity of 0.8 or more needs an equal start time; a lower one needs an equal address as well. Both kinds of record can be in one list. Suppose record 21 has a similarity of 0.5 with the same room and time, and record 22 has 0.9 with the same time but another room. Today 21 is cancelled because it comes first. With ranking, 21 gets 4 plus 1, which is 5, and 22 gets 4 plus 2, which is 6, so 22 is chosen.

The cost of a wrong pick is high. According to the header of this class, the batch marks the event row, replaces its status property with the cancelled value and drops its reminders. A wrong choice therefore hurts twice: a meeting that still takes place goes silent, and the one that is really off keeps alerting. That justifies a full pass over the list before anything is written.

The simplest repair would be to tighten level 1 so that it also demands an equal start time. I reject that, because it changes which messages cancel anything at all. A message whose time is missing or was read wrongly would then cancel nothing, while today the topic is enough. Level 1 exists to accept that weaker evidence. I would rather keep every rule as it stands and change only the choice among the records that satisfy it.

Another option is to sort the records and keep the early return. That would either reorder a list that belongs to the caller or need a copy, and a comparator would have to recompute the same three comparisons. A single pass that remembers the best record so far is simpler, leaves the list alone, and reads naturally around the existing branches. Each branch then only states whether the record matches, and the call to cancelCalendarEvent moves to one place after the loop.

For the ranking I use the weights 4, 2 and 1 for time, topic and address. Each is larger than the sum of those below it, so the order is strict and no pile of weaker signs can beat a stronger one. Time goes first because it is what distinguishes repeats of the same meeting. Topic goes before address because a room is shared by many unrelated meetings, whereas a closely matching title at the same time is strong evidence on its own, which the existing 0.8 rule already assumes.

When two records reach the same rank, the similarity score can still separate them below level 1: 0.95 is a better match than 0.82 if everything else agrees. From level 1 upwards no score is computed today, and I do not want to start calling topicSimilarity there. A passing record at those levels already has the same topic, so I give it a fixed degree of 1. It then earns the topic weight, and the degree never affects the comparison between such records.

Full ties have to stay predictable. The comparison is strict for both rank and degree, so a later record replaces the earlier one only when it is really better. That gives level 2 and above the same result as now, since every passing record there has rank 7 and degree 1. It also means that at level 1, if no record has an equal start time or address, the first one with the same topic is still cancelled, just as it is today.

One consequence is that records after the first match are now examined too. Each of them has its meeting read, and below level 1 its similarity computed, where previously the loop had already returned. The lists are probably short, so I do not worry about the cost. A record with incomplete data late in the list would now be reached, though; today it is already reached whenever nothing earlier matches, so I add no special handling, but how the list is filled still has to be checked.

For callers nothing changes in shape. MeetingManager creates the helper with a context, and that constructor is untouched, as is the way cancelMeeting takes its arguments. What can be noticed is a different event being cancelled when several qualify, and different debug output: one line per candidate with its rank, one for the chosen record, and one when nothing matches. The header comment and the comment above the loop both promise that the first match wins, so both have to be rewritten.

Tests should pin the choice through the event id that ends up in the cancelled batch. I want the Weekly review case in both list orders, the pair with 0.5 and 0.9, and a pair with equal rank but different similarity. Beyond those, a full tie should keep the earlier record, a level 2 list should give the same result as before, and a list where nothing qualifies should write nothing. Every case should also confirm that no more than one event is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Cancels the calendar event that matches an incoming meeting message among a list of similar
- * meeting records. cancelMeeting walks the records and picks a match rule by confidence level; the
- * first record that matches goes to cancelCalendarEvent and the loop stops. cancelCalendarEvent
+ * meeting records. cancelMeeting checks every record against a match rule picked by confidence
+ * level and ranks those that pass by start time, topic and address; only the best one goes to
+ * cancelCalendarEvent, and the earlier record wins a tie. cancelCalendarEvent
  * builds one batch that marks the event row, replaces its status property with the cancelled value
  * and drops its reminders. The batch is handed to the inherited applyOperations.
  */
@@ -30,6 +31,15 @@
 public class MeetingCancelHelper extends MeetingLogic {
     private static final String TAG = "MeetingCancel";
 
+    // From this similarity score on, two topics count as alike.
+    private static final float SIMILAR_TOPIC_DEGREE = 0.8f;
+
+    // Each weight is larger than the sum of the lower ones, so an equal start time decides first,
+    // then an alike topic, then an equal address.
+    private static final int RANK_TIME = 4;
+    private static final int RANK_TOPIC = 2;
+    private static final int RANK_ADDRESS = 1;
+
     public MeetingCancelHelper(Context context) {
         super(context);
     }
@@ -50,8 +60,11 @@
             JoviLog.error(TAG, "no similar topic meeting");
             return;
         }
-        // Only the first matching record is cancelled, because each match returns at once; records
-        // are tried in list order.
+        // All records are checked before anything is cancelled, because a later record can fit the
+        // message better than the first one that matches. At most one record is cancelled.
+        SimilarMeeting bestRecord = null;
+        int bestRank = 0;
+        float bestDegree = 0f;
         for (SimilarMeeting record : records) {
             // Addresses are compared with punctuation removed on both sides, so the same address
             // written with different punctuation still counts as equal.
@@ -61,41 +74,65 @@
             boolean isTimeEqual = MeetingTimeUtil.isStartTimeEqual(meeting, record.start);
             boolean isSameTopic=MeetingTimeUtil.isSameTopic(meeting,record);
             JoviLog.debug(TAG, "id:" + record.id + ",address:" + isSameAddress + ",time:" + isTimeEqual);
+            boolean isMatch;
+            // From level 1 on, a matching record always has the same topic, so the degree stays 1
+            // and is computed only below that level.
+            float similarDegree = 1f;
             // A higher confidence needs more proof. At 2 or above, topic, address and start time
             // must all match. At exactly 1 the topic alone is enough. Below 1, the topic
             // similarity score chooses the rule.
             if(confidenceLevel>=2){
-                if (isSameTopic && isSameAddress && isTimeEqual) {
-                    JoviLog.debug(TAG, "cancelMeeting:topic && address && time,"+confidenceLevel);
-                    cancelCalendarEvent(record.id, record.title);
-                    return;
-                }
+                isMatch = isSameTopic && isSameAddress && isTimeEqual;
             }else if(confidenceLevel==1){
-                if (isSameTopic) {
-                    JoviLog.debug(TAG, "cancelMeeting:topic,"+confidenceLevel);
-                    cancelCalendarEvent(record.id, record.title);
-                    return;
-                }
+                isMatch = isSameTopic;
             }else{
                 // Example below level 1: a score of 0.85 needs only an equal start time, while a
                 // score of 0.5 needs both an equal address and an equal start time.
-                float similarDegree=app.meeting3.MeetingLogic.topicSimilarity(record.meeting.mMeetingTopic, meeting.mMeetingTopic);
-                if(similarDegree>=0.8f){
-                    if (isTimeEqual) {
-                        JoviLog.debug(TAG, "cancelMeeting:time,"+similarDegree);
-                        cancelCalendarEvent(record.id, record.title);
-                        return;
-                    }
+                similarDegree=app.meeting3.MeetingLogic.topicSimilarity(record.meeting.mMeetingTopic, meeting.mMeetingTopic);
+                if(similarDegree>=SIMILAR_TOPIC_DEGREE){
+                    isMatch = isTimeEqual;
                 }else{
-                    if (isSameAddress && isTimeEqual) {
-                        JoviLog.debug(TAG, "cancelMeeting:address && time,"+similarDegree);
-                        cancelCalendarEvent(record.id, record.title);
-                        return;
-                    }
+                    isMatch = isSameAddress && isTimeEqual;
                 }
             }
+            if (!isMatch) {
+                continue;
+            }
 
+            int rank = matchRank(isTimeEqual, similarDegree, isSameAddress);
+            JoviLog.debug(TAG, "candidate id:" + record.id + ",rank:" + rank + ",degree:" + similarDegree);
+            // Both comparisons are strict, so a full tie keeps the earlier record.
+            if (bestRecord == null || rank > bestRank
+                    || (rank == bestRank && similarDegree > bestDegree)) {
+                bestRecord = record;
+                bestRank = rank;
+                bestDegree = similarDegree;
+            }
         }
+
+        if (bestRecord == null) {
+            JoviLog.debug(TAG, "cancelMeeting:no record matches," + confidenceLevel);
+            return;
+        }
+        JoviLog.debug(TAG, "cancelMeeting:id " + bestRecord.id + ",rank:" + bestRank);
+        cancelCalendarEvent(bestRecord.id, bestRecord.title);
+    }
+
+    /**
+     * 计算匹配程度：时间优先，其次主题，最后地址
+     */
+    private static int matchRank(boolean isTimeEqual, float similarDegree, boolean isSameAddress) {
+        int rank = 0;
+        if (isTimeEqual) {
+            rank += RANK_TIME;
+        }
+        if (similarDegree >= SIMILAR_TOPIC_DEGREE) {
+            rank += RANK_TOPIC;
+        }
+        if (isSameAddress) {
+            rank += RANK_ADDRESS;
+        }
+        return rank;
     }
 
     /**
